The repair form builds its three tip dialogs (submit confirmation, submit success, exit confirmation) by copying the same twenty-line block three times. The only differences are the message, the image, whether the cancel button shows and what confirming does. The repair request is also assembled from the form fields in two separate places, one for submits without pictures and one after an upload. Any change to the dialog layout or to the fields that get sent has to be repeated by hand, and the copies can drift apart. Each dialog and each submission should be described once, with no change in behaviour.

Today showSubmitSuccessDialog, showRepairConfrimDialog and showRepairCancleDialog each create a CommonConfrimDialog with an anonymous BasePopupWindow.OnTwoSubmitListener. Each has an empty onCancle and the same setTitle("温馨提示"), and each ends with showAtLocation(submit_tv, Gravity.CENTER, 0, 0). They differ in only a few things. The first is the content text. The second is the image: the success dialog uses R.mipmap.guashi_success_tips_image and the other two use R.mipmap.repair_toast_ic. The third is the cancel button visibility, View.GONE for success and View.VISIBLE for the other two. Only the success dialog calls setConfrimText("好的"). Last, each onSubmit does its own thing: two of them call finish(), and the submit confirmation starts the upload or the request.

The second copy is the request itself. The confirmation's no-picture branch and the upload's successCallBack both call initiateMaintenance with the same argument list: maintenanceType, maintenanceLevel, the description text, then the picture value, then the location, the phone and the time text. Only the picture argument differs, "" in one place and the upload response msg in the other. If a field is ever added to the form, someone has to remember both calls.

My plan is a single private helper that shows a tip dialog. It takes the content, an optional confirm text, the image resource, the cancel visibility and a Runnable to run on confirm. The three methods then shrink to one call each. The file already captures effectively-final locals in anonymous classes, as showSelectTimeDialog does with tv, so it already compiles at Java 8 level. That means lambdas and method references such as this::finish work and keep the call sites short. The listener inside the helper stays an anonymous OnTwoSubmitListener, as the file does everywhere else.

I keep the three named methods instead of inlining the helper at their call sites. onViewClicked and onKeyDown both call showRepairCancleDialog, and the back-key test drives onKeyDown and reaches it. The method names state intent better than a bare helper call with a message string would. Removing them would also spread the dialog parameters over more places, which is the opposite of the goal.

The optional confirm text needs care. The original chains never call setConfrimText for the two confirmation dialogs, so whatever default the dialog uses has to stay untouched. I cannot know that default, so the helper calls setConfrimText only when a non-null text is given. The call order also matters in case setters interact. The success chain runs setTitle, setContent, setConfrimText, setImage, setCancleTvVisibility and then showAtLocation. The helper keeps that order: title and content first, then the conditional confirm text, then image, cancel visibility and show. For the other two dialogs the sequence is exactly what their chains do now.

All of this needs the dialog in a local variable of type CommonConfrimDialog instead of one unbroken chain. The chained setters are probably declared to return the dialog or its base popup type. Calling them on a CommonConfrimDialog reference works in either case, because the original chains already call setConfrimText and setImage on whatever setContent returns. showAtLocation is still called at the end of a setImage(...).setCancleTvVisibility(...) chain, as it is today.

For the request, a small helper takes only the picture value, reads the current form fields and forwards them to initiateMaintenance. The no-picture branch passes "" and the upload callback passes msg. The fields are still read when the helper runs, so in the upload case they are read after the upload finishes, just as the current comment there says. I keep initiateMaintenance's own signature, because it takes the field values explicitly and the params map is built there.

Two examples show that nothing changes. A user with no pictures confirms the submit. Today onSubmit sees urls.size() equal to 0 and calls initiateMaintenance(maintenanceType, maintenanceLevel, description, "", location, phone, time). Afterwards the Runnable sees the same 0 and calls the helper with "", which makes exactly the same call. A user with two pictures confirms instead. Today uploadFiles(urls) runs, and its success callback calls initiateMaintenance with the response body msg as the fourth argument. Afterwards the callback passes msg to the helper, which builds the same argument list.

For the dialogs, a submit that comes back with code "1" still leads to showSubmitSuccessDialog. That dialog now goes through the helper with the content "维修工会尽快上门维修请耐心等待!", confirm text "好的", the success image, View.GONE and this::finish. So the user again sees one "好的" button and no cancel button, and confirming closes the form. The back key and the toolbar icon still show "确定要退出填写报修单吗？" with the cancel button visible, and confirming finishes the activity. The empty onCancle stays, so cancelling still does nothing.

The edge cases are small. urls is the inherited picture list, and the lambda reads it when the user confirms, not when the dialog is built. That matches the anonymous listener, which also read it inside onSubmit. The showSuccess path is reached only from the network callback. The helper anchors on submit_tv just as the three copies did, so nothing about positioning changes. No text, image, default or request field changes, and nothing in the uses needs adjusting: onViewClicked and onKeyDown keep the same entry points.

A test should pin down a few things. Sending KEYCODE_BACK to onKeyDown should still return true and show a popup with the exit message and a visible cancel button, and confirming it should finish the activity. The submit path without pictures should post a body with an empty maintenanceReportPictures. The success dialog should show "好的" with the cancel button hidden. Those three cover each way the helper is configured, plus the shared submission path.

@@ -341,62 +341,49 @@
     private void showSubmitSuccessDialog() {
         // The cancel button is hidden, so confirming is the only way out, and confirming closes
         // the form.
-        new CommonConfrimDialog(this, new BasePopupWindow.OnTwoSubmitListener() {
-            @Override
-            public void onSubmit(String str) {
-                finish();
-            }
-
-            @Override
-            public void onCancle() {
-
-            }
-        }).setTitle("温馨提示").setContent("维修工会尽快上门维修请耐心等待!")
-                .setConfrimText("好的").setImage(R.mipmap.guashi_success_tips_image)
-                .setCancleTvVisibility(View.GONE)
-                .showAtLocation(submit_tv, Gravity.CENTER, 0, 0);
+        showTipDialog("维修工会尽快上门维修请耐心等待!", "好的", R.mipmap.guashi_success_tips_image,
+                View.GONE, this::finish);
     }
 
     /*报修确认对话框*/
     private void showRepairConfrimDialog() {
-        new CommonConfrimDialog(this, new BasePopupWindow.OnTwoSubmitListener() {
-            @Override
-            public void onSubmit(String str) {
-                // With pictures, the upload runs first and its callback sends the request with the
-                // upload response as the picture field. Without pictures, the request goes out at
-                // once with an empty picture field.
-                if (urls.size() > 0) {
-                    uploadFiles(urls); //先把图片上传到服务器，再初始化维修申请
-                } else {
-                    initiateMaintenance(maintenanceType, maintenanceLevel, repair_desc_et.getText().toString(),
-                            "", repair_adress_et.getText().toString(), contact_phone_et.getText().toString(),
-                            repair_time_tv.getText().toString());
-                }
-            }
-
-            @Override
-            public void onCancle() {
-
-            }
-        }).setTitle("温馨提示").setContent("确定提交报修单吗？")
-                .setImage(R.mipmap.repair_toast_ic).setCancleTvVisibility(View.VISIBLE)
-                .showAtLocation(submit_tv, Gravity.CENTER, 0, 0);
+        showTipDialog("确定提交报修单吗？", null, R.mipmap.repair_toast_ic, View.VISIBLE, () -> {
+            // With pictures, the upload runs first and its callback sends the request with the
+            // upload response as the picture field. Without pictures, the request goes out at
+            // once with an empty picture field.
+            if (urls.size() > 0) {
+                uploadFiles(urls); //先把图片上传到服务器，再初始化维修申请
+            } else {
+                submitRepair("");
+            }
+        });
     }
 
     /*退出填单对话框*/
     private void showRepairCancleDialog() {
-        new CommonConfrimDialog(this, new BasePopupWindow.OnTwoSubmitListener() {
+        showTipDialog("确定要退出填写报修单吗？", null, R.mipmap.repair_toast_ic, View.VISIBLE, this::finish);
+    }
+
+    /*提示对话框：确认时执行onConfirm，取消时不做任何事*/
+    private void showTipDialog(String content, String confrimText, int imageRes, int cancleVisibility,
+                               Runnable onConfirm) {
+        CommonConfrimDialog dialog = new CommonConfrimDialog(this, new BasePopupWindow.OnTwoSubmitListener() {
             @Override
             public void onSubmit(String str) {
-                finish();
+                onConfirm.run();
             }
 
             @Override
             public void onCancle() {
 
             }
-        }).setTitle("温馨提示").setContent("确定要退出填写报修单吗？")
-                .setImage(R.mipmap.repair_toast_ic).setCancleTvVisibility(View.VISIBLE)
+        });
+        dialog.setTitle("温馨提示").setContent(content);
+        // The confirm text is set only when given, so the other dialogs keep the default text.
+        if (confrimText != null) {
+            dialog.setConfrimText(confrimText);
+        }
+        dialog.setImage(imageRes).setCancleTvVisibility(cancleVisibility)
                 .showAtLocation(submit_tv, Gravity.CENTER, 0, 0);
     }
 
@@ -485,6 +472,14 @@
         });
     }
 
+    /*用当前填写的内容发起维修申请*/
+    private void submitRepair(String maintenanceReportPictures) {
+        // The form fields are read at the moment of the call.
+        initiateMaintenance(maintenanceType, maintenanceLevel, repair_desc_et.getText().toString(),
+                maintenanceReportPictures, repair_adress_et.getText().toString(),
+                contact_phone_et.getText().toString(), repair_time_tv.getText().toString());
+    }
+
     /*维修申请*/
     private void initiateMaintenance(String maintenanceType, String maintenanceLevel, String maintenanceDescription,
                                      String maintenanceReportPictures, String maintenanceLocation, String contactPhone,
@@ -549,9 +544,7 @@
                 hideDialog();
                 // The upload response body is passed unchanged as the picture field, and the form
                 // fields are read again now, after the upload.
-                initiateMaintenance(maintenanceType, maintenanceLevel, repair_desc_et.getText().toString(),
-                        msg, repair_adress_et.getText().toString(), contact_phone_et.getText().toString(),
-                        repair_time_tv.getText().toString());
+                submitRepair(msg);
             }
 
             @Override
